Lease dates on a rent contract come back exactly as the JSON held them, yet the contract list turns them straight into a long. A padded value, or a whole number written with a decimal point or an exponent, makes that conversion throw although the date is perfectly clear. Reading either date should give plain whole-number text whenever the value is a whole number that fits a long. Anything else should come back untouched, and screens need a way to ask beforehand whether each date is usable. Stored and parcelled values must stay as received.

Both date getters hand back their field with nothing in between: `getLeaseEndDate` returns `leaseEndDate` and `getLeaseStartDate` returns `leaseStartDate`. The header comment says as much, since every value is a raw string with no parsing or checking. That is harmless for something that is only displayed, but the dates are not only displayed. The rent contract adapter passes each of them to `Long.valueOf` and then formats the result, so the strictness of `Long.valueOf` decides whether a contract can be shown at all.

`Long.valueOf` accepts an optional sign and digits, and nothing else. The fields are Strings filled by Gson, and Gson copies a JSON number into a String field as the literal text it found. A server that writes a timestamp as a floating-point number therefore produces text with a decimal point or an exponent, and a quoted value can carry blanks around it. Each of these names one exact whole number, yet each ends in a `NumberFormatException` in the caller.

Take a start date of `1.5147648E12`. Today `getLeaseStartDate` returns exactly that text, and `Long.valueOf` throws on it. With the new lines `parseTimestamp` builds a `BigDecimal` from it, `longValueExact` gives 1514764800000, and the getter returns `1514764800000`, which converts cleanly. The same result comes from `1514764800000.0` and from the digits with a blank on either side.

Now take `2018-01-01`. Today the getter returns it unchanged and the conversion fails. Under the new lines `BigDecimal` refuses it as well, `parseTimestamp` yields null, and `toPlainTimestamp` falls back to the raw text, so the getter still returns `2018-01-01`. The conversion would still fail there, and I accept that deliberately: the class has no honest number to offer, and guessing at date formats would be a much larger promise than this one.

That leaves the question of what a caller should do with a date that really is unusable. Returning `0` would stop the exception, but it would present a made-up date from the epoch as if it were part of the lease. Returning an empty string would help nobody, because `Long.valueOf` refuses that too. So I keep the original text and add `hasReadableLeaseStartDate` and `hasReadableLeaseEndDate`, which let a screen find out first and leave the date blank if it likes.

I want two questions rather than one about the whole period. A contract can arrive with a good start date and no end date, and a single answer would force a screen to hide the half it could show. I also leave the order of the two dates out of it: an end before a start is odd, but both values still convert, and readability is the only thing these methods claim.

The adapter does not ask these questions yet, so a missing or malformed date still fails there until it does. Making the adapter use them is a sensible follow-up, but it is a decision about what the row should display. What improves immediately, with no change in any caller, is every date that is a whole number in a spelling `Long.valueOf` dislikes.

For the parsing itself I prefer `BigDecimal` to `Double.parseDouble`. A double would take the same spellings, but it also accepts words such as `NaN`, and it silently rounds large values, so a long near the top of the range could come back altered. `BigDecimal` keeps every digit, and `longValueExact` says plainly when the value has a non-zero fraction or does not fit. It comes from the standard library, so one import is all it costs.

Both of those refusals surface as an `ArithmeticException`, while blank or non-numeric text surfaces as a `NumberFormatException`. I catch the two separately, because the reasons differ and each deserves its short comment. In both cases the answer is null, meaning unreadable. I considered cutting off a fraction such as `.5`, but then the class would be changing the value and not just its spelling, and I would rather draw the line where the number is exact.

Values that work today keep working. Text that `Long.valueOf` already takes is also a valid `BigDecimal` whole number in the long range, so it parses to the same long. The text itself may differ slightly, since leading zeros or a plus sign disappear, but the converted number is identical. Null stays null, because `parseTimestamp` returns early on it and the fallback hands the raw reference back.

I do the work when a date is read, not when it is stored. Gson writes to the fields directly, so cleaning up in a setter would miss precisely the values that come from JSON. It also means the object holds what actually arrived, which is worth having when someone needs to see what was sent. The cost is one small parse per read, which is trivial next to formatting the date.

The parcel stays as it is for the same reason. `writeToParcel` writes the fields themselves, so the receiving side holds the same raw text and its getters reach the same answer. I extend the comment there, because swapping in the getters might look like a tidy improvement. The header and the note above the amount also need correcting: date handling is no longer left wholly to callers, whereas the amount is still passed through as plain text.

A test should pin down both getters with plain digits, padded digits, a trailing `.0` and an exponent, expecting the same digits each time. It should then check null, an empty string, `2018-01-01`, a value ending in `.5` and a number beyond the long range, expecting the input back and false from the matching question. One contract with only a start date should answer true for the start and false for the end, which guards against the two fields being crossed.

@@ -1,8 +1,9 @@
 /*
  * Holds one rent contract's details as Gson reads them from JSON, and lets it pass between Android
- * components as a Parcelable. Every value, including the amount and both dates, is kept as a raw
- * string with no parsing or checking. The Parcel constructor reads the six strings back in the
- * same order that writeToParcel writes them.
+ * components as a Parcelable. Every value, including the amount and both dates, is stored and
+ * parcelled as a raw string. Only the lease dates are interpreted, and only when they are read:
+ * their getters give plain whole-number text wherever the raw string allows it. The Parcel
+ * constructor reads the six strings back in the same order that writeToParcel writes them.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RentContract implements Parcelable {
     /**
@@ -26,11 +29,15 @@
     private String mobile;
 
     /**
-     * Kept as text, so any arithmetic or date handling is left to callers.
+     * Kept and returned as text, so any arithmetic is left to callers.
      */
     @SerializedName("LeaseAmount")
     private String leaseAmount;
 
+    /**
+     * Both lease dates are timestamps held as the text that arrived. That text may be padded, or
+     * written with a decimal point or an exponent, so read it through the getters.
+     */
     @SerializedName("LeaseStartDate")
     private String leaseStartDate;
 
@@ -75,12 +82,20 @@
         return leaseAmount;
     }
 
+    /**
+     * Returns the end date as plain whole-number text if it is readable as a timestamp, and
+     * otherwise the stored text unchanged, which may be null.
+     */
     public String getLeaseEndDate() {
-        return leaseEndDate;
+        return toPlainTimestamp(leaseEndDate);
     }
 
+    /**
+     * Returns the start date as plain whole-number text if it is readable as a timestamp, and
+     * otherwise the stored text unchanged, which may be null.
+     */
     public String getLeaseStartDate() {
-        return leaseStartDate;
+        return toPlainTimestamp(leaseStartDate);
     }
 
     public String getMobile() {
@@ -111,6 +126,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether the text from getLeaseStartDate can be converted to a long.
+     */
+    public boolean hasReadableLeaseStartDate() {
+        return parseTimestamp(leaseStartDate) != null;
+    }
+
+    /**
+     * Tells whether the text from getLeaseEndDate can be converted to a long.
+     */
+    public boolean hasReadableLeaseEndDate() {
+        return parseTimestamp(leaseEndDate) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must stay in step with the Parcel constructor, because a parcel holds no
-        // field names, only positions.
+        // field names, only positions. The dates go in as stored, not as their getters return
+        // them, so the receiver holds the same raw text.
         dest.writeString(emirates);
         dest.writeString(buildingName);
         dest.writeString(mobile);
@@ -127,4 +157,28 @@
         dest.writeString(leaseStartDate);
         dest.writeString(leaseEndDate);
     }
+
+    private static String toPlainTimestamp(String raw) {
+        Long timestamp = parseTimestamp(raw);
+        return timestamp == null ? raw : timestamp.toString();
+    }
+
+    /**
+     * Accepts surrounding blanks, a fraction of zeros and exponent notation, all of which
+     * Long.valueOf refuses. Returns null when the text is not a whole number that fits a long.
+     */
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A real fraction or an out-of-range value; rounding would alter the date.
+            return null;
+        }
+    }
 }
